A read receipt's change check and its merge disagree about what an empty value is. Merging treats an empty name or device as missing, but the change check reports it as a change, so an incoming receipt with a blank name looks like news. A read time that arrives for a receipt without one goes unreported. Both should follow one rule: blank incoming texts are never a change, and a newly arrived read time is. Callers should also be able to learn which details a newer receipt changes and which a receipt still lacks, not just yes or no. Merge results must stay the same.

Two methods in this class decide what happens when two instances of the same reader's receipt meet. isChanged says whether a given receipt brings something new, and mergeMissingFromOld fills the gaps of a receipt from an older one. They answer halves of the same question, yet each carries its own idea of a missing value, and the two ideas do not match.

In mergeMissingFromOld a text is missing when it is null or empty, and time is missing when it is null. In isChanged only null matters. If both sides are non-null and differ, it returns true, and if this side is null and the given one is not, it returns true as well. An empty string is therefore a full value to isChanged and a gap to mergeMissingFromOld.

A concrete case shows the effect. Take a stored receipt with first name "Eva", last name "Berg" and device "Pixel", and a given one with first name "", last name "Berg" and a null device. Today the first comparison finds two non-null strings that are not equal and returns true at once. Yet when the newer receipt is merged with the older one, its empty first name is replaced by "Eva" again, so the reported change amounts to nothing.

There is a smaller variant of the same thing. When the stored first name is null and the given one is "", the else branch sees a non-null value and returns true. Nothing has been learned about the reader in that case either. Empty strings do stand for absence elsewhere in the program: User turns a null first name, last name or device from a receipt into "", so treating the two alike here fits how the values are already read.

The second gap is time. isChanged never looks at it, so a stored receipt whose time is null and a given one with the same names and device plus a real time compare as unchanged. For a read receipt that is the most interesting detail of all. The database code binds the time from the receipt it is given, so a caller that skips unchanged receipts would probably never write the late time down.

I want a single definition of missing that both methods use. A small private isMissing for texts covers null and empty, and getMissingDetails applies it to the three texts and tests time against null. mergeMissingFromOld then asks that set which fields to fill. The conditions come out the same as the ones it has now, so its results do not move, including the corner where the older value is itself null or empty and is simply taken over.

For the comparison I put the work into getChangedDetails and let isChanged ask whether its result is empty. That keeps the signature of isChanged and makes it impossible for the yes-or-no answer and the detailed answer to drift apart. The three nearly identical if/else blocks shrink to one helper, isTextChanged, which is true when the given text is not missing and does not equal this one.

I could fix only the conditions inside isChanged and leave it at that. It would cure the false positive, but the class would still hold the rule in two places, and callers would still have only a boolean. A caller that wants to refresh just the name, or to fetch a receipt's device only while it is unknown, has to repeat the comparison through the getters and pick its own meaning of empty. That is how the present disagreement arises.

An enum with an EnumSet suits the answer better than integer flags or a list of field names. The set of details is fixed and small, the compiler checks the constants, and the iteration order follows the declaration. Each call builds a fresh set, so a caller may alter what it gets without touching the receipt. The reader's id stays out of the enum, since it says whose receipt this is and is not something that arrives later.

Time needs a decision of its own. I report it only when this receipt has none and the given one does. Comparing two known times would depend on how APIDate defines equality, which I would have to check first, and an identity comparison would flag every freshly parsed receipt. Reporting only the arrival of a time needs nothing but null checks, and two differing known times go unreported exactly as they do now.

With the new lines the first example gives an empty set: "" is missing, "Berg" equals "Berg", and the null device is missing, so isChanged returns false. The second, with a stored null time and a given real one, gives a set holding only TIME, and isChanged returns true. A stored "Eva" against a given "Eve" still gives FIRST_NAME, and a stored "" or null against a given "Eva" is still a change, because equals on the given string is false for both.

The direction of the comparison stays as it is. The receipt that isChanged is called on is the known one and the argument is the newer one, so a value that only the known receipt has is not a change. isTextChanged calls equals on the given text after it is known to be non-null, which makes a null on the known side safe without a further branch. Passing null as the receipt itself fails as it does today.

What callers notice is limited to two answers of isChanged. Blank incoming texts stop counting, and a first read time starts to count, so code that acts on a true result may do slightly less work in one case and some needed work in the other. Once the time has been taken over, the next comparison is quiet again, so this cannot keep repeating as long as the caller stores what it receives. The description at the top of the class should also mention the shared rule.

Tests should pin the pairs where the two rules differ today: "Eva" against "", null against "", and the same for last name and device, all expecting no change. They should pin a late time as exactly TIME, two known times as nothing, and several differences at once as all of their details. For merging, a receipt with "" names, a null time and a null device should report all four details missing and then take every value from the older one, while a filled receipt keeps its own.

@@ -3,7 +3,8 @@
  * and last name, device and read time. Instances come from server JSON, from a Parcel, or from
  * copy(), and the Parcel constructor and writeToParcel must use the same field order. isChanged
  * and mergeMissingFromOld let a stored receipt be compared with another instance of the same
- * reader and have its empty fields filled from it.
+ * reader and have its empty fields filled from it. Both share one rule for what counts as missing,
+ * and getMissingDetails and getChangedDetails name the single details concerned.
  */
 package de.weldetia.zennolin_api.model.messages;
 
@@ -16,6 +17,7 @@
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 /**
@@ -47,6 +49,17 @@
     private String lastName;
     @Nullable
     private String device;
+
+    /**
+     * The details of a receipt that can be missing at first or differ between two instances. The
+     * reader's id is not one of them, because it identifies the receipt.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        TIME,
+        DEVICE
+    }
 
     public Seen() {
     }
@@ -126,6 +139,19 @@
         return device;
     }
 
+    /**
+     * @return the details this receipt does not have yet, where an empty text counts as missing.
+     * The set is a new one on every call.
+     */
+    public EnumSet<Detail> getMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isMissing(firstName)) missing.add(Detail.FIRST_NAME);
+        if (isMissing(lastName)) missing.add(Detail.LAST_NAME);
+        if (time == null) missing.add(Detail.TIME);
+        if (isMissing(device)) missing.add(Detail.DEVICE);
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,43 +205,58 @@
 
     @Override
     public boolean isChanged(Seen seen) {
-        // For first name, last name and device, a change is reported when both values exist and
-        // differ, or when only the given receipt has a value. Time is not compared.
-        if (firstName != null && seen.firstName != null) {
-            if (!firstName.equals(seen.firstName)) return true;
-        } else {
-            if (seen.firstName != null) return true;
-        }
-        if (lastName != null && seen.lastName != null) {
-            if (!lastName.equals(seen.lastName)) return true;
-        } else {
-            if (seen.lastName != null) return true;
-        }
-        if (device != null && seen.device != null) {
-            if (!device.equals(seen.device)) return true;
-        } else {
-            if (seen.device != null) return true;
-        }
-        return false;
+        return !getChangedDetails(seen).isEmpty();
+    }
+
+    /**
+     * Compares this receipt with a newer one of the same reader. A text is changed when the given
+     * receipt has a non-empty value that differs from this one. Time is changed only when it is
+     * missing here and the given receipt brings it; two known times are not compared.
+     *
+     * @param seen the newer receipt
+     * @return the details the given receipt would change, empty if there are none
+     */
+    public EnumSet<Detail> getChangedDetails(Seen seen) {
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (isTextChanged(firstName, seen.firstName)) changed.add(Detail.FIRST_NAME);
+        if (isTextChanged(lastName, seen.lastName)) changed.add(Detail.LAST_NAME);
+        if (time == null && seen.time != null) changed.add(Detail.TIME);
+        if (isTextChanged(device, seen.device)) changed.add(Detail.DEVICE);
+        return changed;
+    }
+
+    /**
+     * The one rule for texts without a value, used for comparing as well as for merging.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A missing new text is never a change, because merging would fill it from the old one.
+     */
+    private static boolean isTextChanged(@Nullable String oldText, @Nullable String newText) {
+        return !isMissing(newText) && !newText.equals(oldText);
     }
 
     @Override
     public void mergeMissingFromOld(Seen oldModel) {
         // An empty string counts as missing for the text fields. For example, a first name of ""
         // takes the old receipt's first name, while time is replaced only when it is null.
-        if (firstName == null || firstName.isEmpty()) {
+        EnumSet<Detail> missing = getMissingDetails();
+        if (missing.contains(Detail.FIRST_NAME)) {
             firstName = oldModel.firstName;
         }
 
-        if (lastName == null || lastName.isEmpty()) {
+        if (missing.contains(Detail.LAST_NAME)) {
             lastName = oldModel.lastName;
         }
 
-        if (time == null) {
+        if (missing.contains(Detail.TIME)) {
             time = oldModel.time;
         }
 
-        if (device == null || device.isEmpty()) {
+        if (missing.contains(Detail.DEVICE)) {
             device = oldModel.device;
         }
     }
